The shelves on the user tab can only be narrowed by watch status. Within a status the dramas always appear in the order the list holds them, nine at a time, so finding a title or the drama closest to done means scrolling through everything.

Let users order a shelf by name, by watch progress or by episodes left, or keep today's order, and let them reverse any of these. The order must cover the whole filtered shelf, not just the loaded cards. Captions should show the progress or the episodes left when ordering by it. Remember the choice per user and shelf, in Chinese and Uyghur.

The gap is in getVisibleItems. It takes the filtered list and returns slice(0, visibleCount), so the grid shows a prefix of the list in whatever order that list happens to have. The user's only control over the content is the status filter. With 20 matching dramas and a visibleCount of 9, a drama at position 15 appears only after the user scrolls far enough to raise visibleCount, even if it is the one with a single episode left.

This determines where the ordering has to happen. If I sorted the result of slice, I would only rearrange the first nine cards, and each further page would push new cards in between the ones already on screen. The order therefore goes between filtering and slicing: getVisibleItems passes the filtered list to sortShelfItems and slices what comes back.

The tempting alternative is to sort the list once in loadShelfData, before it is stored in the shelf's field. I reject that because the original order would then be lost, and going back to it would need another reload. The page also writes its lists to a storage cache, so a display preference would probably end up in saved data. Sorting a copy on the way to the grid leaves the shelf lists alone, and any code that replaces a list gets the chosen order on the next render without extra work.

I offer four orders: default, name, progress and remaining. Default is the order the list already has, and when it is not reversed, sortShelfItems returns the filtered list itself. A user who never touches the new control therefore gets the same cards in the same sequence as now. Progress puts the largest watched share first, and remaining puts the fewest unwatched episodes first, because those are the dramas somebody wants to finish tonight.

For an example, take a shelf that holds A at episode 3 of 10, B at 19 of 20 and C at 10 of 12, in that sequence. The present code always shows A, B, C. Under progress, the new code shows B at 95%, C at 83% and A at 30%. Under remaining, it also gives B, C, A, with 1, 2 and 7 episodes left, and reversing it gives A, C, B.

Items without a known length need a rule of their own. If D has an episodeCount of 0, a ratio would divide by zero, and its episodes left would come out as 0, which would wrongly place it among the finished dramas. So for progress and remaining, the comparator puts every item whose episodeCount is not above 0 after the known ones, and it does so before applying the direction. D therefore stays last in both directions. The name order does not look at lengths at all.

The stored episode can also be out of range. getWatchedEpisodes limits it to between 0 and episodeCount, so an item at episode 12 of 10 counts as fully watched with 0 left, rather than 120% with minus 2 left. The percentage in the caption uses integer division, so 299 of 300 reads 99% and only a completely watched drama reads 100%.

Names need more than a plain string comparison. Comparing Chinese titles by character code gives a sequence that means nothing to a reader, so I use a Collator for the locale of currentLang. Both codes this page works with, zh-CN and ug-CN, are valid language tags for Locale.forLanguageTag. The exact sequence depends on the collation data on the device, so a test should use names whose order is not in doubt. An empty name should normally come first in the forward direction, which I accept.

Ties matter more than they seem to. Under the finished filter every drama has the same share and nothing left, so progress and remaining compare every pair as equal. sortWith is stable, so those items keep the shelf's own order, also when the direction is reversed, since a negated 0 is still 0. The default order has no comparison to negate, so its reversal is simply the copied list turned around.

For the control, I follow the status tabs: a row of small tabs built with renderList, where tapping a tab selects that order and tapping the selected one flips its direction. An arrow on the selected tab shows the direction. An action sheet would hide the current order and need two taps for each change. The row is rendered only when at least two cards are visible, because a single card cannot be ordered, and the empty state does not need a third row of controls above it.

The caption should explain the order on screen. A card that says which episode was reached out of how many leaves the user to do the subtraction when the grid is sorted by episodes left. getPosterMeta therefore gives the episodes left or the watched percentage under those two orders, and returns getEpisodeText in every other case, including an item of unknown length. Leaving getEpisodeText itself unchanged keeps the text it gives to anything else that calls it.

Changing the order resets visibleCount to 9 and recomputes hasMore, as switchStatus does, because the cards loaded so far belonged to a different sequence. The choice is saved straight away under a new key built from the user and the shelf. I keep it out of the existing page cache on purpose, so the stored shape of that entry does not change. A guest gets a key of their own, as an empty userId is replaced with the word guest.

Restoring the choice belongs in the reload part of loadShelfData, right after the active shelf is read, since the result depends on both the shelf and the user at that moment. restoreShelfSort falls back to the default order when nothing is stored or when the stored name is not one of the four, and it treats reversed as true only if it is exactly the Boolean true. Falling back is also what prevents one shelf from inheriting the order of the shelf shown before it. The new styles go into a second table next to styles0, and _nCS receives both.

Tests should pin down that a drama at position 15 of 20 with the fewest episodes left becomes the first visible card, that the source list keeps its sequence after sorting, and that unknown lengths stay last in both directions. They should also check that each shelf gets its own choice back after a reload, that an unrecognised stored name gives the default order, and that captions match the example values in both languages. The program also has small reference classes that call this page's gen_ methods by name, and none of those names or signatures change.

@@ -4,7 +4,8 @@
  * window sizes and the user from the user store, restores the per-user storage cache, and then
  * rebuilds the active shelf from the drama store. On every page show it reads the language and
  * user again, asks for the remote profile when logged in, and rebuilds the shelf. Shelf entries go
- * through toPreviewItem into PreviewItem lists, which are filtered by the active status and cut to
+ * through toPreviewItem into PreviewItem lists, which are filtered by the active status, put in the
+ * order chosen for that shelf (remembered in storage per user and shelf) and cut to
  * visibleCount; visibleCount grows by 9 when the scroll view nears its end. Each rebuild writes
  * all three lists back to storage under a key built from userId, and the follow shelf may later be
  * replaced by the remote follows response if the shelf and status are still the same.
@@ -49,6 +50,8 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.rem
 import io.dcloud.uts.toString
+import java.text.Collator
+import java.util.Locale
 import uts.sdk.modules.DCloudUniActionSheet.ShowActionSheetOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniActionSheet.ShowActionSheetSuccess
@@ -159,6 +162,17 @@
                         ), 10, _uA("onClick"))
                     }), 128)
                 )),
+                // A single card cannot be ordered, so the order row needs at least two of them.
+                if (items.length > 1) _cE("view", _uM("key" to 2, "class" to "sort-tabs"), _uA(
+                    _cE(Fragment, null, RenderHelpers.renderList(_ctx.getSortNames(), fun(sort, __key, __index, _cached): Any {
+                        return _cE("view", _uM("key" to sort, "class" to "sort-tab", "onClick" to fun() {
+                            // Tapping the order that is already active flips its direction.
+                            _ctx.switchSort(sort)
+                        }), _uA(
+                            _cE("text", _uM("class" to _nC(_ctx.getSortTabTextClass(sort))), _tD(_ctx.getSortLabel(sort)), 3)
+                        ), 8, _uA("onClick"))
+                    }), 128)
+                )) else null,
                 if (items.length > 0) {
                     _cE("view", _uM("key" to 0, "class" to "poster-grid", "style" to _nS(_ctx.getPosterGridStyle())), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(items, fun(item, __key, index, _cached): Any {
@@ -170,7 +184,7 @@
                                 _cE("image", _uM("class" to "poster-cover", "src" to _ctx.getLatestCover(item), "mode" to "aspectFill"), null, 8, _uA("src")),
                                 if (item.badge.length > 0) _cE("text", _uM("class" to _nC(_ctx.getBadgeClass(item))), _tD(_ctx.getBadgeText(item)), 3) else null,
                                 _cE("text", _uM("class" to "poster-name"), _tD(item.name), 1),
-                                _cE("text", _uM("class" to "poster-meta"), _tD(_ctx.getEpisodeText(item)), 1)
+                                _cE("text", _uM("class" to "poster-meta"), _tD(_ctx.getPosterMeta(item)), 1)
                             ), 12, _uA("style", "onClick"))
                         }), 128)
                     ), 4)
@@ -199,7 +213,7 @@
      * status-bar height of 24 remain until initTopSafeArea reads the device.
      */
     override fun data(): Map<String, Any?> {
-        return _uM("currentLang" to "zh-CN", "topSafeHeight" to 24, "windowHeight" to 667, "windowWidth" to 375, "isLoggedIn" to false, "userId" to "", "userNo" to "", "nickname" to "", "signature" to "", "avatar" to "static/heard.png", "isVip" to false, "vipExpireTime" to null, "activeShelf" to "history", "activeStatus" to "all", "historyList" to UTSArray<PreviewItem>(), "followList" to UTSArray<PreviewItem>(), "likeList" to UTSArray<PreviewItem>(), "visibleCount" to 9, "hasMore" to false, "isLoading" to false, "quickActions" to UTSArray<UTSJSONObject>())
+        return _uM("currentLang" to "zh-CN", "topSafeHeight" to 24, "windowHeight" to 667, "windowWidth" to 375, "isLoggedIn" to false, "userId" to "", "userNo" to "", "nickname" to "", "signature" to "", "avatar" to "static/heard.png", "isVip" to false, "vipExpireTime" to null, "activeShelf" to "history", "activeStatus" to "all", "activeSort" to "default", "sortReversed" to false, "historyList" to UTSArray<PreviewItem>(), "followList" to UTSArray<PreviewItem>(), "likeList" to UTSArray<PreviewItem>(), "visibleCount" to 9, "hasMore" to false, "isLoading" to false, "quickActions" to UTSArray<UTSJSONObject>())
     }
     /**
      * Every field below delegates to $data, so each assignment is reactive and triggers a
@@ -220,6 +234,12 @@
     open var activeShelf: String by `$data`
     open var activeStatus: String by `$data`
     /**
+     * activeSort is one of the names from getSortNames and sortReversed flips its direction. Both
+     * belong to the active shelf and are read again from storage whenever a shelf is reloaded.
+     */
+    open var activeSort: String by `$data`
+    open var sortReversed: Boolean by `$data`
+    /**
      * The three shelf lists live side by side, and activeShelf decides which one is filtered and
      * shown.
      */
@@ -228,7 +248,7 @@
     open var likeList: UTSArray<PreviewItem> by `$data`
     /**
      * visibleCount is how many filtered items the grid shows. It starts at 9, grows by 9 per
-     * append, and goes back to 9 on reload or on a status change.
+     * append, and goes back to 9 on reload or on a change of status or order.
      */
     open var visibleCount: Number by `$data`
     /**
@@ -598,6 +618,9 @@
         isLoading = true
         val store = useDramaStore()
         val shelf = activeShelf
+        // The order depends on the shelf and the user, and either may have changed since the last
+        // reload.
+        restoreShelfSort()
         // The store list is picked by shelf name; any name other than follow or like reads the
         // watch history.
         val list = mapDramaList(when (shelf) {
@@ -670,6 +693,119 @@
         visibleCount = 9
         hasMore = getFilteredItems().length > visibleCount
     }
+    open var getSortNames = ::gen_getSortNames_fn
+    /**
+     * The orders a shelf can be shown in, as they appear in the order row. "default" is the order
+     * of the shelf list itself.
+     */
+    open fun gen_getSortNames_fn(): UTSArray<String> {
+        return _uA("default", "name", "progress", "remaining")
+    }
+    open var getShelfSortKey = ::gen_getShelfSortKey_fn
+    open fun gen_getShelfSortKey_fn(): String {
+        // The order has its own entry per user and shelf, apart from the page cache, so the cached
+        // lists keep their format.
+        return "user-page-sort-" + (if (userId.length > 0) userId else "guest") + "-" + activeShelf
+    }
+    open var restoreShelfSort = ::gen_restoreShelfSort_fn
+    // Without a usable stored choice the shelf goes back to its own order.
+    open fun gen_restoreShelfSort_fn() {
+        var sort = "default"
+        var reversed = false
+        val raw = getStorageSync(getShelfSortKey())
+        if (raw is UTSJSONObject) {
+            val saved = getStringField(raw, "sort")
+            // A name that is not offered is ignored together with its direction.
+            for (name in getSortNames()) {
+                if (name == saved) {
+                    sort = saved
+                    reversed = raw["reversed"] == true
+                }
+            }
+        }
+        activeSort = sort
+        sortReversed = reversed
+    }
+    open var switchSort = ::gen_switchSort_fn
+    open fun gen_switchSort_fn(sortName: String) {
+        // A newly picked order starts in its natural direction; picking it again flips it.
+        if (sortName == activeSort) {
+            sortReversed = !sortReversed
+        } else {
+            activeSort = sortName
+            sortReversed = false
+        }
+        // The cards shown so far belong to the old order, so paging starts again.
+        visibleCount = 9
+        hasMore = getFilteredItems().length > visibleCount
+        setStorageSync(getShelfSortKey(), _uO("sort" to activeSort, "reversed" to sortReversed))
+    }
+    open var getWatchedEpisodes = ::gen_getWatchedEpisodes_fn
+    /**
+     * The stored episode limited to 0..episodeCount, so 12 of 10 counts as 10 watched.
+     */
+    open fun gen_getWatchedEpisodes_fn(item: PreviewItem): Int {
+        return minOf(item.episodeCount.toInt(), maxOf(0, item.currentEpisode.toInt()))
+    }
+    open var getEpisodesLeft = ::gen_getEpisodesLeft_fn
+    open fun gen_getEpisodesLeft_fn(item: PreviewItem): Int {
+        return item.episodeCount.toInt() - getWatchedEpisodes(item)
+    }
+    open var getWatchedRatio = ::gen_getWatchedRatio_fn
+    // Only meaningful for an item whose episodeCount is above 0; callers check that first.
+    open fun gen_getWatchedRatio_fn(item: PreviewItem): Double {
+        return getWatchedEpisodes(item).toDouble() / item.episodeCount.toDouble()
+    }
+    open var sortShelfItems = ::gen_sortShelfItems_fn
+    /**
+     * Gives the items in the chosen order. The list passed in is never changed, so the shelf's own
+     * order is still there when the user returns to "default".
+     */
+    open fun gen_sortShelfItems_fn(list: UTSArray<PreviewItem>): UTSArray<PreviewItem> {
+        val sort = activeSort
+        val reversed = sortReversed
+        if (sort == "default" && !reversed) {
+            return list
+        }
+        val sorted = ArrayList<PreviewItem>()
+        for (item in list) {
+            sorted.add(item)
+        }
+        if (sort == "default") {
+            sorted.reverse()
+        } else {
+            val direction = if (reversed) -1 else 1
+            // Titles are compared by the rules of the page language, not by character code.
+            val collator = Collator.getInstance(Locale.forLanguageTag(currentLang))
+            // The sort is stable, so items that compare as equal keep the shelf's own order.
+            sorted.sortWith(Comparator<PreviewItem>(fun(a: PreviewItem, b: PreviewItem): Int {
+                if (sort == "name") {
+                    return direction * collator.compare(a.name, b.name)
+                }
+                // Items of unknown length have no progress to compare and stay last in both
+                // directions.
+                val aKnown = a.episodeCount > 0
+                val bKnown = b.episodeCount > 0
+                if (aKnown != bKnown) {
+                    return if (aKnown) -1 else 1
+                }
+                if (!aKnown) {
+                    return 0
+                }
+                if (sort == "remaining") {
+                    // Fewest episodes left first.
+                    return direction * getEpisodesLeft(a).compareTo(getEpisodesLeft(b))
+                }
+                // Largest watched share first, hence b before a.
+                return direction * getWatchedRatio(b).compareTo(getWatchedRatio(a))
+            }))
+        }
+        val result = UTSArray<PreviewItem>()
+        for (item in sorted) {
+            result.push(item)
+        }
+        return result
+    }
     open var matchStatus = ::gen_matchStatus_fn
     open fun gen_matchStatus_fn(item: PreviewItem): Boolean {
         // For example, 3 of 10 episodes counts as watching and 10 of 10 as finished. An item with
@@ -695,9 +831,10 @@
         })
     }
     open fun getVisibleItems(): UTSArray<PreviewItem> {
-        // slice stops at the list's end, so a visibleCount larger than the list simply returns the
-        // whole list.
-        return getFilteredItems().slice(0, visibleCount)
+        // The order is applied before the cut, so the first cards are the first of the whole
+        // filtered shelf. slice stops at the list's end, so a visibleCount larger than the list
+        // simply returns the whole list.
+        return sortShelfItems(getFilteredItems()).slice(0, visibleCount)
     }
     open var buildMockList = ::gen_buildMockList_fn
     // Three placeholder cards for an empty shelf; they carry no drama and open nothing.
@@ -756,6 +893,41 @@
         }
         return "看到第" + item.currentEpisode.toString(10) + "集 / 共" + item.episodeCount.toString(10) + "集"
     }
+    open var getPosterMeta = ::gen_getPosterMeta_fn
+    /**
+     * The caption under a poster. It shows the value the shelf is ordered by when that is the
+     * progress or the episodes left, and the episode text otherwise.
+     */
+    open fun gen_getPosterMeta_fn(item: PreviewItem): String {
+        val ug = currentLang == "ug-CN"
+        if (item.episodeCount > 0) {
+            if (activeSort == "remaining") {
+                val left = getEpisodesLeft(item).toString()
+                return if (ug) "يەنە " + left + " بۆلۈم" else "还剩" + left + "集"
+            }
+            if (activeSort == "progress") {
+                // The division rounds down, so only a fully watched drama reads 100%.
+                val percent = (getWatchedEpisodes(item) * 100 / item.episodeCount.toInt()).toString()
+                return if (ug) percent + "% كۆرۈلدى" else "已看" + percent + "%"
+            }
+        }
+        return getEpisodeText(item)
+    }
+    open var getSortLabel = ::gen_getSortLabel_fn
+    open fun gen_getSortLabel_fn(sort: String): String {
+        val ug = currentLang == "ug-CN"
+        val label = when (sort) {
+            "name" -> if (ug) "ئىسمى" else "名称"
+            "progress" -> if (ug) "ئىلگىرىلەش" else "进度"
+            "remaining" -> if (ug) "قالغان بۆلۈم" else "剩余集数"
+            else -> if (ug) "ئەسلى تەرتىپ" else "默认"
+        }
+        // Only the active order carries an arrow: down for its natural direction, up when reversed.
+        if (sort != activeSort) {
+            return label
+        }
+        return label + (if (sortReversed) " ↑" else " ↓")
+    }
     open fun getShelfLabel(tab: String): String {
         val ug = currentLang == "ug-CN"
         when (tab) {
@@ -793,6 +965,10 @@
     open var getStatusTabTextClass = ::gen_getStatusTabTextClass_fn
     open fun gen_getStatusTabTextClass_fn(status: String): String {
         return if (status == activeStatus) "status-tab-text status-tab-text-active" else "status-tab-text"
+    }
+    open var getSortTabTextClass = ::gen_getSortTabTextClass_fn
+    open fun gen_getSortTabTextClass_fn(sort: String): String {
+        return if (sort == activeSort) "sort-tab-text sort-tab-text-active" else "sort-tab-text"
     }
     open var getSafeTopStyle = ::gen_getSafeTopStyle_fn
     open fun gen_getSafeTopStyle_fn(): String {
@@ -846,8 +1022,15 @@
          * The style table is normalised once, on first access, and reused after that.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
-        }
+            _nCS(_uA(styles0, styles1))
+        }
+        /**
+         * The order row under the status tabs.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("sort-tabs" to _pS(_uM("display" to "flex", "flexDirection" to "row", "paddingTop" to 10, "paddingLeft" to 15, "paddingRight" to 15)), "sort-tab" to _pS(_uM("marginRight" to 16, "paddingTop" to 2, "paddingBottom" to 2)), "sort-tab-text" to _pS(_uM("fontSize" to 12, "color" to "#888888")), "sort-tab-text-active" to _pS(_uM("color" to "#FF5A1F", "fontWeight" to "bold")))
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("page-root" to _pS(_uM("display" to "flex", "flexDirection" to "column", "height" to "100%", "backgroundColor" to "#F6F6F6")), "page-rtl" to _pS(_uM("direction" to "rtl")), "hero-panel" to _pS(_uM("backgroundImage" to "linear-gradient(135deg, #667eea 0%, #764ba2 100%)", "paddingLeft" to 18, "paddingRight" to 18)), "user-card" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center")), "user-avatar" to _pS(_uM("width" to 64, "height" to 64, "borderTopLeftRadius" to 32, "borderTopRightRadius" to 32, "borderBottomRightRadius" to 32, "borderBottomLeftRadius" to 32)), "user-info" to _pS(_uM("marginLeft" to 12, "display" to "flex", "flexDirection" to "column")), "user-name" to _pS(_uM("fontSize" to 18, "fontWeight" to "bold", "color" to "#FFFFFF")), "user-no" to _pS(_uM("fontSize" to 12, "color" to "rgba(255,255,255,0.8)", "marginTop" to 4)), "vip-mark" to _pS(_uM("fontSize" to 11, "color" to "#7A4A00", "backgroundColor" to "#FFD36E", "paddingLeft" to 6, "paddingRight" to 6, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "marginTop" to 4)), "user-subline" to _pS(_uM("fontSize" to 12, "color" to "rgba(255,255,255,0.85)", "marginTop" to 4)), "quick-actions" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "backgroundColor" to "#FFFFFF", "marginTop" to 12, "marginRight" to 15, "marginLeft" to 15, "paddingTop" to 10, "paddingBottom" to 10, "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomRightRadius" to 12, "borderBottomLeftRadius" to 12)), "quick-action" to _pS(_uM("width" to "33%", "display" to "flex", "flexDirection" to "column", "alignItems" to "center", "paddingTop" to 8, "paddingBottom" to 8)), "quick-icon" to _pS(_uM("width" to 26, "height" to 26)), "quick-label" to _pS(_uM("fontSize" to 12, "color" to "#333333", "marginTop" to 6)), "shelf-tabs" to _pS(_uM("display" to "flex", "flexDirection" to "row", "paddingTop" to 16, "paddingLeft" to 15, "paddingRight" to 15)), "shelf-tab" to _pS(_uM("fontSize" to 15, "color" to "#888888", "marginRight" to 18)), "shelf-tab-active" to _pS(_uM("color" to "#111111", "fontWeight" to "bold")), "status-tabs" to _pS(_uM("display" to "flex", "flexDirection" to "row", "paddingTop" to 10, "paddingLeft" to 15, "paddingRight" to 15)), "status-tab" to _pS(_uM("paddingTop" to 4, "paddingBottom" to 4, "paddingLeft" to 12, "paddingRight" to 12, "marginRight" to 8, "backgroundColor" to "#EDEDED", "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomRightRadius" to 12, "borderBottomLeftRadius" to 12)), "status-tab-active" to _pS(_uM("backgroundColor" to "#FFE9E0")), "status-tab-text" to _pS(_uM("fontSize" to 12, "color" to "#666666")), "status-tab-text-active" to _pS(_uM("color" to "#FF5A1F")), "poster-grid" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "paddingTop" to 12, "paddingLeft" to 15, "paddingRight" to 15)), "poster-card" to _pS(_uM("position" to "relative", "display" to "flex", "flexDirection" to "column", "marginBottom" to 12)), "poster-cover" to _pS(_uM("width" to "100%", "height" to 150, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "backgroundColor" to "#EEE5D8")), "poster-placeholder" to _pS(_uM("width" to 100, "height" to 140, "marginRight" to 10, "backgroundColor" to "#ECECEC", "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "justifyContent" to "flex-end")), "placeholder-tag" to _pS(_uM("fontSize" to 11, "color" to "#BBBBBB", "paddingTop" to 6, "paddingRight" to 6, "paddingBottom" to 6, "paddingLeft" to 6)), "card-badge" to _pS(_uM("position" to "absolute", "top" to 0, "left" to 0, "fontSize" to 11, "color" to "#FFFFFF", "paddingLeft" to 6, "paddingRight" to 6, "borderTopLeftRadius" to 8, "borderBottomRightRadius" to 8)), "card-badge-new" to _pS(_uM("backgroundColor" to "#00AE83")), "card-badge-hot" to _pS(_uM("backgroundColor" to "#FE5F6B")), "card-badge-pick" to _pS(_uM("backgroundColor" to "#FF7A00")), "poster-name" to _pS(_uM("fontSize" to 13, "color" to "#111111", "marginTop" to 6, "lines" to 1, "textOverflow" to "ellipsis")), "poster-meta" to _pS(_uM("fontSize" to 11, "color" to "#999999", "marginTop" to 4)), "shelf-empty" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "paddingTop" to 30)), "empty-text" to _pS(_uM("fontSize" to 14, "color" to "#999999")), "mock-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to 12)), "load-more-text" to _pS(_uM("fontSize" to 12, "color" to "#A8A8A8", "textAlign" to "center", "paddingTop" to 12, "paddingBottom" to 12)))
